When the conversions in DBUtil lose data or fail, nothing says so. A superclass field silently replaces a subclass field of the same name, an array field is saved as text without its contents, and a query with two columns of the same name keeps only one. When reading a cursor throws, the row and column are unknown, and a failed field read does not name the field.

Please make these cases traceable through log records and a clearer exception message, without ever writing stored values ourselves. Returned results, stored text and exception types must stay as they are.

The conversions here are lossy in a few known ways, and each loss is silent. BeanToValues walks up the class chain and puts every field under its plain name, so a superclass field with the same name as a subclass field is put later and wins. The comment in the loop already admits this, but nobody reading a log on a device learns of it. BaseDBProvider passes the result straight into insert, so the wrong value lands in the table with no trace of where it came from.

The second loss is in the last branch of that method, where anything that is not a number or boolean goes through String.valueOf. For a String that is harmless, and for a Date it is at least readable. For an array it is useless: a byte[] field named data becomes something like [B@1b2c3d, a type tag and a hash, and the bytes are gone. Storing it differently would change what ends up in saved rows, which is a separate decision, so I only want the loss reported.

The third is in parseCursor. Each row is a HashMap keyed by column name, so a join that returns two columns called _id, with 7 and then 42, gives a map holding only 42. Under the new code the map still holds only 42, because callers may depend on it, but there is also a warning that column _id appears more than once and only the last value is kept.

Then there are the failures. If getBlob throws on the third row for a column named photo, the finally block closes the cursor and the exception leaves as it is, with nothing about the row or column. With the new code the same exception object leaves, but first a warning is logged saying parseCursor failed after 2 complete rows, in column photo, with the stack trace attached. The row number is the size of the list, which counts rows read by this call and needs no further question to a cursor that has just failed.

I rethrow in parseCursor rather than wrap, because code further up may catch a particular database exception type and a wrapper would break that. BeanToValues is different: it already turns IllegalAccessException into IllegalStateException, so the natural place for the field name is the message of that exception. The type and the cause stay the same; only the message text changes, from the cause's own description to one that names the class and field. Logging there as well would just say the same thing twice.

For the log itself I prefer java.util.logging over android.util.Log. DBUtilTest calls parseCursor directly, and if those tests run on a plain JVM against the stub platform jar, any android.util.Log call on the normal path would probably throw. The standard logger works in both places, and on Android its records reach logcat. It also lets the detailed records sit at FINE, which is normally off, while real losses go out at WARNING.

The duplicate column check needs some care about where it sits. Checking the names array right after getColumnNames would touch that array even for an empty result, which the present code never does, and a minimal cursor in a test might not supply names at all. Checking row.containsKey while filling the first row avoids that, costs one lookup per column once, and warns once per repeated column instead of once per row. An empty result produces no warning, which is right, since no value is lost. Using containsKey rather than a null test on get also matters, because an earlier column may legitimately have put null.

The shadowed field check works the same way: before reading a field I ask the ContentValues whether the name is already a key. Java does not allow two fields of one name in a single class, so a hit can only come from a class lower in the chain. A null subclass value still counts, because putNull leaves the key in place.

These field warnings repeat for every bean converted, so a badly shaped entity in a bulk insert will be noisy. I could remember which classes were already reported, but that would give a stateless utility a shared, growing set that needs synchronisation. The noise points at a genuine defect in the entity and stops once it is fixed, so I accept it.

Privacy limits what goes into the messages. Rows and beans may hold personal data, so the text I compose contains class names, field names, column names, types and row counts, never a value. The attached exception carries whatever the platform puts in it, and it already reaches the caller today.

Failures outside a column need a sensible message too. The column variable is cleared once a row is finished, so if moveToNext throws afterwards the record says the failure came before any column of the next row instead of blaming the last column read. I catch RuntimeException only, so an Error such as running out of memory passes through as it does now, and the finally block still closes the cursor in every case.

A test should pin behaviour first: the duplicate column still yields the last value, the shadowed field still yields the superclass value, and an exception thrown by a cursor getter arrives as the very same instance with the cursor closed. With a Handler attached to the logger, it can then check that one warning names the column, that a byte[] field produces a warning while a String field produces none, and that no record we compose contains a stored value.

@@ -14,17 +14,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据库工具：对象 / Map 转成 ContentValues，查询结果转成 List<Map>（列名为键）。
+ * 值会丢失或读取失败时写日志；本类写的文字只含类名、字段名、列名、类型和行数，不含数据本身。
  */
 public class DBUtil {
 
+	// java.util.logging reaches logcat on Android and also works in tests on a plain JVM.
+	private static final Logger LOG = Logger.getLogger(DBUtil.class.getName());
+
 	/**
-	 * 对象的每个非静态字段（含父类的）按字段名放入 ContentValues；数字、布尔原样，其他转成文字
+	 * 对象的每个非静态字段（含父类的）按字段名放入 ContentValues；数字、布尔原样，其他转成文字。
+	 * 同名字段被父类覆盖、数组存成文字时写 WARNING 日志；字段读取失败时异常信息含字段名
 	 */
 	public static ContentValues BeanToValues(Object bean) {
 		ContentValues values = new ContentValues();
+		// Field being read, named in the exception message if reading it fails.
+		Field current = null;
 		try {
 			// Walks up the class chain and stops before Object, so inherited fields are included.
 			// If a subclass and a superclass declare fields with the same name, the superclass
@@ -37,6 +46,13 @@
 					// setAccessible lets private fields be read; without it field.get would throw
 					// IllegalAccessException for them.
 					field.setAccessible(true);
+					current = field;
+					// A key that is already there can only come from a class lower in the chain.
+					if (values.containsKey(field.getName())) {
+						LOG.warning("BeanToValues: " + nameOf(field)
+								+ " replaces the value of a subclass field with the same name, bean "
+								+ bean.getClass().getName());
+					}
 					Object value = field.get(bean);
 					if (value == null) {
 						values.putNull(field.getName());
@@ -54,12 +70,13 @@
 						// Any other type, such as Short, Byte, Date or a nested object, is stored
 						// as its String.valueOf text.
 						values.put(field.getName(), String.valueOf(value));
+						reportTextField(field, value);
 					}
 				}
 			}
 		} catch (IllegalAccessException e) {
 			// Rethrown unchecked so callers need not declare it.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("BeanToValues: cannot read " + nameOf(current), e);
 		}
 		return values;
 	}
@@ -77,9 +94,12 @@
 	/**
 	 * 每行一个 Map（列名 -> 值：整数为 Long，小数为 Double，文字为 String，BLOB 为 byte[]，空为 null）；
 	 * 没有数据时返回空列表。读完关闭游标。
+	 * 同名列只保留最后一个值，并写 WARNING 日志；读取出错时先记录行和列，再原样抛出异常。
 	 */
 	public static List<Map<String, Object>> parseCursor(Cursor cursor) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Column being read, for the failure record; null while no column is being read.
+		String column = null;
 		try {
 			String[] names = cursor.getColumnNames();
 			// moveToNext starts from the cursor's current position, so a cursor already moved past
@@ -87,6 +107,12 @@
 			while (cursor.moveToNext()) {
 				Map<String, Object> row = new HashMap<String, Object>();
 				for (int i = 0; i < names.length; i++) {
+					column = names[i];
+					// The names are the same for every row, so checking the first row is enough.
+					if (list.isEmpty() && row.containsKey(column)) {
+						LOG.warning("parseCursor: column " + column
+								+ " appears more than once, only the last value is kept");
+					}
 					switch (cursor.getType(i)) {
 					case Cursor.FIELD_TYPE_INTEGER:
 						row.put(names[i], cursor.getLong(i));
@@ -106,8 +132,17 @@
 						row.put(names[i], cursor.getString(i));
 					}
 				}
+				column = null;
 				list.add(row);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parseCursor: read " + list.size() + " rows");
+			}
+		} catch (RuntimeException e) {
+			// Rethrown as it is, so callers that catch a specific database exception still can.
+			LOG.log(Level.WARNING, "parseCursor: failed after " + list.size() + " complete rows, "
+					+ (column == null ? "before any column of the next row" : "in column " + column), e);
+			throw e;
 		} finally {
 			// The cursor is closed even when reading a row throws, so the caller must not use it
 			// afterward.
@@ -115,4 +150,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 记录转成文字保存的字段：数组的文字不含内容，用 WARNING；其他类型用 FINE；String 不记录
+	 */
+	private static void reportTextField(Field field, Object value) {
+		Class<?> type = value.getClass();
+		if (type.isArray()) {
+			// String.valueOf gives only a type tag and a hash for an array.
+			LOG.warning("BeanToValues: " + nameOf(field) + " is a " + type.getSimpleName()
+					+ " stored as text, its contents are not saved");
+		} else if (type != String.class && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BeanToValues: " + nameOf(field) + " is a " + type.getName() + " stored as text");
+		}
+	}
+
+	private static String nameOf(Field field) {
+		return field.getDeclaringClass().getName() + "." + field.getName();
+	}
 }
